The Set Library dialog says nothing about a library name until the user confirms it. An invalid name is only reported in a popup after OK, and a mistyped but valid name such as "wrok" goes through with no sign that it differs from the names on offer. While the user types or picks, the dialog should say whether the name is valid and whether it is already in the list. After the popup for an invalid name, the user should land back on that name, selected and ready to be retyped. Which names are accepted, the "work" preselection and the popup stay as they are.

The dialog has one moment at which it judges a name, and that is submit. It makes the typed editor text the selection, runs StringUtils2.isValidLibraryName on it, and on failure shows "Please specify a valid library name" and returns. Up to that point the combo accepts any text in silence. For a field whose whole purpose is to take one short identifier, that is late feedback.

The second gap matters more to me. The combo is editable, so a user can pick an entry or type something new, and the dialog treats the two alike. If someone means "work" and types "wrok", the check in submit most likely passes, since nothing about that spelling looks illegal. The sources then end up in a library nobody intended, and the first hint of it comes much later, somewhere else in the program. One caller passes getLibrary on together with a whole set of source files, so one slip can touch many of them.

What I want is a line of text under the combo that always describes the current name. There are four cases worth telling apart: nothing typed, a name the check refuses, a name already in the list, and a valid name that is not in the list. I put them in a small private enum, NameStatus, with each constant carrying its own hint, so the classification and the wording sit together and the label code can walk over all of them.

I consider asking for confirmation when the name is new, and decide against it. Creating a new library is a perfectly normal use of this dialog, and a question each time would punish it. Disabling the default button for invalid names is another possibility, but it would take away the popup path that submit already has and would tie the body to the state of a button that may not exist yet while the body is being built. A passive hint changes nothing about what is accepted.

The hint must follow the text itself and not the combo's selection, because the selection only catches up with typed text in submit. So trackTypedName takes the editor component and, if it is a JTextComponent, puts a DocumentListener on its document. Picking an entry from the list, or a caller using setLibrary, normally makes the combo write the new value into the same editor, so those routes reach the listener as well. The properties panel does call setLibrary with the file's present library name right after construction, so this route is a real one.

If the editor is some other kind of component, there is no document to listen to. In that case the label keeps a single blank and the dialog works as it does today. I prefer that to a hint that is computed once and then goes stale. An editor that swaps its document later would also lose the listener; I think that is unlikely for this combo, but it still has to be checked in ModuleNameComboBox.

The listener is attached after "work" has already been selected, so no event arrives for the initial value. For that reason trackTypedName also calls showNameHint once with the text the editor holds at that time. On a fresh open the label therefore starts with the LISTED hint, "This name is already in the list.", provided that indexOfText finds "work", which it should.

The order of the tests in classifyName is deliberate. Empty text comes first and gives a neutral prompt, because showing red to somebody who has just cleared the field in order to type is unhelpful. Validity comes next and uses the very same StringUtils2.isValidLibraryName as submit, so the hint and the popup cannot disagree about a name with text in it. Only then does the list count. A listed entry that fails the check is reported as invalid, which is right, since submit would refuse it. An empty name is still judged by submit exactly as before.

Taking "wrok" through both versions: at present the user types it, confirms, the check presumably returns true, and getLibrary yields "wrok" without a word. With the hint, indexOfText should give a negative result for it, the status is UNLISTED, and the label reads "This name is not in the list yet." before anything is confirmed. The user can still confirm and gets "wrok", as today.

Now take "my lib", assuming that the check rejects a blank inside a name. At present the text stands there unremarked until OK, and then the popup appears. With the change, the label says "This is not a valid library name." in red as soon as the blank makes the text invalid. If the user confirms anyway, the popup still appears with its present text and title, and the dialog stays open.

After that popup the present code simply returns, leaving it to the window system where the focus goes. I select the editor's content and ask the combo for the focus, so the next keystroke replaces the refused name. This happens only on the refusal path, before the same return. A valid name goes straight on to the rest of submit.

Layout needs some care. The hints differ in length, and a dialog that takes its size from the first one could cut off a longer one later. So createNameHintLabel measures every hint and fixes the preferred size to the largest width and height. That is also why the hints are fixed sentences that do not quote the typed name: its length has no bound. The label goes into row 1 of the form, directly below the combo in row 0, using the same addComponentRow call.

When the editor's text is replaced as a whole, the document may report a removal and then an insertion, so showNameHint can run twice, the first time with an empty string. Both run within the same event, so the prompt in between should never be painted. The listener only reads the editor and writes to the label, never to the document, so it cannot trigger itself. A search of the list on each keystroke is cheap for the number of names a project is likely to have. For all but the invalid status the colour comes from "Label.foreground", so the red goes away once the name is fixed.

A test should drive the editor's text and look at the label: the LISTED hint on open, the prompt for empty text, the red hint for a name the check refuses, the UNLISTED hint for a valid new name, and the normal colour again after a correction. It should also call setLibrary and see the hint follow. For submit, it should pin that a refused name keeps the dialog open with the text selected, and that a valid unlisted name is still accepted and returned by getLibrary unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type a library name for the selected sources in an editable combo box,
- * pre-filled with "work". Enter in the combo's editor clicks the dialog's default button. submit
+ * pre-filled with "work". A hint below the combo tells, while the user types, whether the name is
+ * valid and already listed. Enter in the combo's editor clicks the dialog's default button. submit
  * takes the typed editor text as the selection and keeps the dialog open when the library-name
  * check fails. getLibrary then returns that selection.
  */
@@ -8,13 +9,20 @@
 
 import com.jidesoft.swing.DelegateAction;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.dlg.base.FormPanel;
 import ui.dlg.base.StandardDialog2;
@@ -36,8 +44,27 @@
      */
     private static String defaultLibrary = "work";
     private ModuleNameComboBox libraryCombo;
+    private JLabel hintLabel;
     private static final String TITLE = "Set Library";
     private ProjectManager project;
+    
+    /**
+     * What the name in the editor amounts to, with the hint shown for it.
+     */
+    private enum NameStatus
+    {
+        EMPTY("Type or pick a library name."),
+        INVALID("This is not a valid library name."),
+        LISTED("This name is already in the list."),
+        UNLISTED("This name is not in the list yet.");
+        
+        private final String hint;
+        
+        NameStatus(String hint)
+        {
+            this.hint = hint;
+        }
+    }
     
     public SetLibraryDialog(ProjectDesignWindow owner)
     {
@@ -70,7 +97,11 @@
         libraryCombo.setSelectedItem(defaultLibrary);
         form.addComponentRow(1, 0, libraryCombo, true);
         
+        hintLabel = createNameHintLabel();
+        form.addComponentRow(1, 1, hintLabel, true);
+        
         bindEnterKey();
+        trackTypedName();
         
         return form;
     }
@@ -100,6 +131,79 @@
                     JComponent.WHEN_FOCUSED, 
                     KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), action, true);
         }
+    }
+    
+    /**
+     * Create the label below the combobox, large enough for every hint,
+     * so that none is cut off when the text changes later
+     */
+    private static JLabel createNameHintLabel()
+    {
+        JLabel label = new JLabel();
+        Dimension size = new Dimension();
+        for (NameStatus status : NameStatus.values())
+        {
+            label.setText(status.hint);
+            Dimension needed = label.getPreferredSize();
+            size.setSize(Math.max(size.width, needed.width), 
+                    Math.max(size.height, needed.height));
+        }
+        label.setText(" ");
+        label.setPreferredSize(size);
+        return label;
+    }
+    
+    /**
+     * Keep the hint in step with the text in the combobox editor,
+     * whether it is typed, picked from the list or set by a caller
+     */
+    private void trackTypedName()
+    {
+        // Without a text editor there is nothing to follow, and the hint stays blank.
+        Component cb = libraryCombo.getEditor().getEditorComponent();
+        if (cb instanceof JTextComponent)
+        {
+            final JTextComponent editor = (JTextComponent) cb;
+            editor.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) {
+                    showNameHint(editor.getText());
+                }
+                
+                public void removeUpdate(DocumentEvent e) {
+                    showNameHint(editor.getText());
+                }
+                
+                public void changedUpdate(DocumentEvent e) {
+                    showNameHint(editor.getText());
+                }
+            });
+            
+            // The preselected name was set before the listener was there.
+            showNameHint(editor.getText());
+        }
+    }
+    
+    private void showNameHint(String name)
+    {
+        NameStatus status = classifyName(name);
+        hintLabel.setText(status.hint);
+        hintLabel.setForeground(status == NameStatus.INVALID 
+                ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+    
+    private NameStatus classifyName(String name)
+    {
+        if (name.isEmpty())
+        {
+            return NameStatus.EMPTY;
+        }
+        // Same check as in submit, and before the list: a listed name can still be refused.
+        if (!StringUtils2.isValidLibraryName(name))
+        {
+            return NameStatus.INVALID;
+        }
+        return libraryCombo.indexOfText(name) < 0 ? NameStatus.UNLISTED : NameStatus.LISTED;
     }
     
     @Override
@@ -113,6 +217,9 @@
         { 
             HOptionPane.showTranslated(this, "Please specify a valid library name", 
                     TITLE, 0);
+            // back to the refused name, selected so that typing replaces it
+            libraryCombo.getEditor().selectAll();
+            libraryCombo.requestFocus();
             return;
         }
 
